The held-gun shake only triggers for two item ids written straight into its condition. Another gun, or an addon, cannot make its item shake without copying the whole condition again. Other code should be able to add item ids that trigger the shake, while the two current guns keep shaking by default.

Right now the shake condition asks the item registry for the key of the main-hand item twice. It compares one result to "tacz:modern_kinetic_gun" and the other to "pointblank:c14", and only then checks that the entity lacks the focus effect. The only way to add a gun is to edit that condition and add a third `getKey(...).toString().equals(...)` clause. Callers of this class have no way to do it at all.

I want a set of item id strings owned by the class. The static initialiser seeds it with the same two ids, and a public `addShakingItem(String)` lets other code add more. The condition then makes a single lookup, `SHAKING_ITEMS.contains(...)` on the key's `toString()`, which also removes the duplicated registry call. I considered an `ItemStack`-based predicate or a tag. A predicate would change what callers must supply, and a tag would need data files this file does not own. A plain string set keeps the same comparison the code already makes.

Player ticks can run on both the client and the server thread, and registration may happen during mod setup. For that reason the set comes from `ConcurrentHashMap.newKeySet()` and not a plain `HashSet`. That choice means a null id throws `NullPointerException`, which I am fine with. Ids must be in the `namespace:path` form that `ResourceLocation.toString()` yields, for example "minecraft:crossbow", not "crossbow". The method returns whether the id was new, so a repeat registration is harmless. The class comment saying the handler keeps no fields becomes false and needs rewording, and the header's "either gun id" should mention the list. A test should check that both default ids still shake, that an unregistered item does not, and that a newly added id does.

Some examples. With "tacz:modern_kinetic_gun" in hand and no focus effect, the entity shakes today and still shakes afterwards. With an item keyed "examplemod:rifle", it does not shake today. After `addShakingItem("examplemod:rifle")` it receives the same nudges as the default guns each tick. An empty hand resolves to "minecraft:air", which is not in the set, so nothing happens before or after.

@@ -1,11 +1,14 @@
 /*
- * Shakes an entity's rotation every player tick while its main hand holds either gun id and it
+ * Shakes an entity's rotation every player tick while its main hand holds a listed item id (the two gun ids by default) and it
  * lacks the focus effect, so the effect added by FocusOnKeyPressedProcedure is what stops the
  * shake. Forge calls onPlayerTick through the EventBusSubscriber registration, and the public
  * execute lets other code apply one tick of shake directly. Each pass applies eight nudges in
  * sequence, and each one reads the rotation left by the one before, so the offsets add up.
  */
 package net.mcreator.taczplus.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,11 +25,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The handler keeps no fields, so nothing carries over between ticks except the entity's own
- * rotation.
+ * The only field is the set of item ids that trigger the shake; it holds no per-entity state, so
+ * nothing carries over between ticks except the entity's own rotation.
  */
 @Mod.EventBusSubscriber
 public class HeldShakeProcedure {
+	private static final Set<String> SHAKING_ITEMS = ConcurrentHashMap.newKeySet();
+
+	static {
+		SHAKING_ITEMS.add("tacz:modern_kinetic_gun");
+		SHAKING_ITEMS.add("pointblank:c14");
+	}
+
+	/**
+	 * Adds an item id in namespace:path form, such as "tacz:modern_kinetic_gun", whose holder is
+	 * shaken. Returns false when the id is already listed.
+	 */
+	public static boolean addShakingItem(String itemId) {
+		return SHAKING_ITEMS.add(itemId);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each tick runs the shake once rather than once per
@@ -49,8 +67,7 @@
 		// The held item is read through m_21205_, or ItemStack.f_41583_ for a non-living entity.
 		// The last term negates the m_21023_ focus check, so an entity with focus skips every
 		// nudge below.
-		if ((ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().equals("tacz:modern_kinetic_gun")
-				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().equals("pointblank:c14"))
+		if (SHAKING_ITEMS.contains(ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString())
 				&& !(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(TaczplusModMobEffects.FOCUS_EFFECT.get()) : false)) {
 			{
 				Entity _ent = entity;
